The language choice slide does its setup in `onActivityCreated`, which AndroidX has deprecated, and it fetches the root view again through `requireView()` each time it touches a flag or button. The statements that move the selected border between the two flags, and those that restart the activity, are also copied from place to place, so one copy can easily drift from another. Bring the setup onto a supported lifecycle callback and state each repeated step once. What the user sees and what each tap does must stay exactly as it is, including for unexpected stored languages.

The fragment starts its work in `onActivityCreated`, which calls `initViewModel`, `initFlagsViews` and `initClickListeners` in that order. None of these calls passes anything along, so the flag and listener functions go back to `requireView()` for every access. The header comment gives the reason for the callback: the view has to exist before the steps run. That need is real, but `onActivityCreated` is a deprecated way to meet it, and nothing in the flag or listener code depends on the activity having finished its own creation.

The natural replacement is `onViewCreated`. It is called once for each view that `onCreateView` returns, and it receives that view as a non-null parameter. The requirement in the header comment is then carried by the signature instead of by a convention about timing. I pass the parameter on to `initFlagsViews` and `initClickListeners`, and `requireView()` is no longer needed in either. `initViewModel` takes no view, so its call stays as it is and still comes first.

The second awkward part is the border. Selecting a flag always takes two calls: one sets `R.drawable.shape_border_selected_language` on the chosen flag and the other sets `R.color.transparent` on the other one. That pair is written out four times, twice in `initFlagsViews` and once in each tap handler, and the only difference is which flag is which. I put it in one private function, `showSelectedFlag`, with the parameters `selected` and `other`. Both are of type `View`, so swapping them would compile without complaint; for that reason I name the arguments at every call.

The restart is the same story on a smaller scale. Both tap handlers contain the same `activity?.let` block that starts the activity's own intent and then finishes the old instance, and only the English one explains why. I move the block and its explanation into `restartHostActivity`. I keep the null-safe call and do not switch to `requireActivity()`, because a detached fragment currently skips the restart silently, and `requireActivity()` would turn that case into an exception.

I considered having the handlers call `initFlagsViews` again after `setLang`, which would also remove the duplicated border calls. That would make the border depend on `getLang()` immediately returning the value just stored, whereas the handlers today set the borders without asking. Naming the flags directly keeps that independence. I also considered merging the two handlers into one function that takes a language, but their guards are not complements of each other, and a shared version would invite someone to make them so.

Those guards matter, so I leave them alone. Take a stored value of "ar" and a tap on the English flag. Under the present lines the guard passes, `setLang("en")` and `changeLang("en")` run, `ivEnglish` gets the border, `ivArabic` becomes transparent, and the activity restarts. Under the new lines the guard and the two language calls are the same, `showSelectedFlag(selected = view.ivEnglish, other = view.ivArabic)` sets the same two backgrounds, and `restartHostActivity()` performs the same start and finish.

Now take a stored value such as "fr", which is neither language. The `else` branch of `initFlagsViews` puts the border on the English flag, a tap on English does nothing because the value is not "ar", and a tap on Arabic does nothing because the value is not "en". All three results hold afterwards, since the comparisons do not change. This dead end may deserve attention some day, but fixing it would be a change of behaviour and does not belong here.

There are two small differences in timing. `onViewCreated` runs before `onActivityCreated`, so `getLang()` is read slightly earlier; if the host activity adjusts the stored language late in its own `onCreate`, that order still has to be checked. The base class may also do work in either callback. I call `super.onViewCreated`, and a base `onActivityCreated` would still be invoked by the framework, so neither is lost. The flag listeners now capture the root view passed to `onViewCreated`, where `requireView()` would throw if a tap were handled after the view is destroyed. The capture adds no leak, because the listeners belong to children of that same view.

Outside the class, the generated injection code refers to `SelectLanguageFragment` only as a type, so it is unaffected by a different lifecycle override and by private functions. The header comment names both `onActivityCreated` and `requireView`, and both statements would become false, so I reword it. The comment in the English handler about `setLang` and `changeLang` running before the restart stays true and stays where it is.

A test should launch the fragment with "ar", "en" and an unknown value stored, and check which flag carries the border in each case. It should then tap each flag and check that the language is stored and the activity restarted only for "ar" with the English flag and "en" with the Arabic flag. One more check that `btNext` still navigates with `action_selectLanguageFragment_to_introductionFragment` would show that all three listeners are attached from the new callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the language choice slide. The flag of the stored language gets a selected border. Tapping
  * the other flag stores and applies the new language, then restarts the host activity with its own
- * intent. Setup runs in onActivityCreated because every step reads views through requireView, so
- * the view must already exist. The next button moves on to the introduction slides through the
+ * intent. Setup runs in onViewCreated and works on the view passed to it, so the view is known to
+ * exist. The next button moves on to the introduction slides through the
  * navigation graph.
  */
 package com.obtavik.presentation.introduction.languageslide
@@ -26,11 +26,11 @@
         return inflater.inflate(R.layout.fragment_introduction_choose_language, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        initFlagsViews()
-        initClickListeners()
+        initFlagsViews(view)
+        initClickListeners(view)
     }
 
     private fun initViewModel() {
@@ -39,54 +39,56 @@
 
     // Any stored value other than "ar" is treated as English here, so the English flag gets the
     // border.
-    private fun initFlagsViews() {
+    private fun initFlagsViews(view: View) {
         if (AppController.getLang() == "ar") {
-            requireView().ivEnglish.setBackgroundResource(R.color.transparent)
-            requireView().ivArabic.setBackgroundResource(R.drawable.shape_border_selected_language)
+            showSelectedFlag(selected = view.ivArabic, other = view.ivEnglish)
         } else{
-            requireView().ivEnglish.setBackgroundResource(R.drawable.shape_border_selected_language)
-            requireView().ivArabic.setBackgroundResource(R.color.transparent)
+            showSelectedFlag(selected = view.ivEnglish, other = view.ivArabic)
         }
     }
 
-    private fun initClickListeners() {
-        requireView().ivEnglish.setOnClickListener {
+    private fun initClickListeners(view: View) {
+        view.ivEnglish.setOnClickListener {
             // Only acts when Arabic is stored, so tapping the already selected English flag does
             // nothing. Both setLang and changeLang run before the activity restarts.
             if (AppController.getLang() == "ar") {
                 AppController.setLang("en")
                 AppController.changeLang("en")
-                requireView().ivEnglish.setBackgroundResource(R.drawable.shape_border_selected_language)
-                requireView().ivArabic.setBackgroundResource(R.color.transparent)
-                activity?.let{
-                    // Relaunching with the activity's own intent and finishing the old instance
-                    // rebuilds the screens. When the fragment is detached, activity is null and no
-                    // restart happens.
-                    it.startActivity(it.intent)
-                    it.finish()
-                }
+                showSelectedFlag(selected = view.ivEnglish, other = view.ivArabic)
+                restartHostActivity()
             }
         }
 
-        requireView().ivArabic.setOnClickListener {
+        view.ivArabic.setOnClickListener {
             // Tests for "en" rather than "not ar", so a stored value that is neither leaves this
             // tap with no effect.
             if (AppController.getLang() == "en") {
                 AppController.setLang("ar")
                 AppController.changeLang("ar")
-                requireView().ivEnglish.setBackgroundResource(R.color.transparent)
-                requireView().ivArabic.setBackgroundResource(R.drawable.shape_border_selected_language)
-                activity?.let{
-                    it.startActivity(it.intent)
-                    it.finish()
-                }
+                showSelectedFlag(selected = view.ivArabic, other = view.ivEnglish)
+                restartHostActivity()
             }
         }
 
-        requireView().btNext.setOnClickListener {
+        view.btNext.setOnClickListener {
             // Uses the navigation graph action that leads from this fragment to the introduction
             // slides.
             findNavController().navigate(R.id.action_selectLanguageFragment_to_introductionFragment)
         }
     }
+
+    // Puts the selected border on one flag and clears it from the other.
+    private fun showSelectedFlag(selected: View, other: View) {
+        selected.setBackgroundResource(R.drawable.shape_border_selected_language)
+        other.setBackgroundResource(R.color.transparent)
+    }
+
+    // Relaunching with the activity's own intent and finishing the old instance rebuilds the
+    // screens. When the fragment is detached, activity is null and no restart happens.
+    private fun restartHostActivity() {
+        activity?.let {
+            it.startActivity(it.intent)
+            it.finish()
+        }
+    }
 }
